Tapping a date on the videos-by-date screen does nothing at all when the activity has no sections, or only an empty list of them. The selection is recorded, but the pager is neither moved nor rebuilt, so the tap looks ignored even though loaded videos carry that date. A date with no known section should behave the same whether or not other sections exist: show the videos whose formatted date equals it. Known sections should still jump to their page. The click result should stay false, and nothing should be attempted while no videos are loaded.

Today `invoke` builds a fresh `IgnoreCaseText` for the tapped date and stores it as `activity.selectedSection`. It then computes `isEmpty` from `activity.sections` being null or empty, and only when that is false does it do anything further. Inside that guard there are two branches. If the sections contain the selected section, it sets `currentPage` to the section's index plus one and calls `setupPager(null, null)`. Otherwise it sets `currentPage` to 0, makes the `discView` scroll view visible, collects every video whose `AppHelper.INSTANCE.formatDate(detail.date)` equals `dateString`, and calls `setupPager(dateString, finalVideos)`.

The gap is the outer guard. A missing section and a missing sections list mean the same thing here: there is no page to jump to. Yet the first case gets the filtered pager and the second gets silence. The filter branch never reads `activity.sections`, so nothing in it needs sections to exist. The empty-sections check only protects the `contains` and `indexOf` calls, and it ends up blocking the fallback as well. Because the date item is built by a tab configurer that passes a date and the activity, a date can probably be offered before any sections exist. That is exactly when the tap does nothing.

My plan is to split the decision into two questions. First, is there a section index for this date? Second, if not, filter the videos. I'll move the null, empty, `contains` and `indexOf` logic into a private helper that returns the index or -1. That way "no sections" and "section not found" fall through the same way. The filtering moves unchanged into a second private helper, so `invoke` becomes a short dispatch. The filter body is long and would otherwise sit two levels deep.

I considered a smaller change: dropping the `isEmpty` guard and letting the `else` run. That would call `CollectionsKt.contains` on a possibly null `activity.sections`. Another option was to copy the filter block into a third branch, but duplicating the loop invites the two copies drifting apart. Returning -1 from a lookup helper matches the `indexOf` convention that the code already leans on, and it keeps `contains` before `indexOf` exactly as now. I'm leaving the lookup calls on `activity.selectedSection` as they are, so the equality semantics of `IgnoreCaseText` apply just as today.

One new risk comes with widening the fallback: it now reaches `activity.videos` in situations that previously returned early. If the activity has neither sections nor videos yet, iterating a null `videos` would throw where today it silently did nothing. The fallback therefore runs only when `activity.videos` is not null. With videos null and no matching section, the selection is stored and nothing else happens, as it does now when sections are absent. With videos loaded but none matching, the pager is still built with an empty list, the same as the current unmatched branch does. I'm not changing that. The result remains `false` in every path.

Two examples make the difference concrete. Suppose `sections` is an empty list, `dateString` is "12 Mar 2021", and two of the loaded videos format to that string. Under the present lines `isEmpty` is true, so `currentPage` and the pager are untouched. Under the new lines the index helper returns -1, `videos` is not null, `currentPage` becomes 0, `discView` becomes visible, and `setupPager("12 Mar 2021", list of those two videos)` is called. Now suppose `sections` holds three entries and the third equals the selected section. Both versions find index 2, set `currentPage` to 3 and call `setupPager(null, null)`.

Some comments need mending. The class header currently says nothing happens after the selection is stored when the sections list is null or empty; that will be false. It should say an absent or empty list counts as no known section, and that only a null videos list stops the filtering. The page comment refers to "the unmatched branch below", which becomes a separate method, so I'll reword it. The note about building a fresh `IgnoreCaseText` on each click still holds, but it should speak of the section lookup rather than of `contains` and `indexOf` directly below. The comment about `formatDate` moves with the loop unchanged.

Nothing else in the file needs to change. No import is added: `CollectionsKt`, `ArrayList`, `List`, `DiscreteScrollView` and `R` are all already imported and used the same way. The constructor, the public fields and the `invoke` signature stay the same, so the configurer that passes `date` and `activity` keeps compiling and receiving the same kind of action.

A test should pin down four cases. With null sections, and separately with empty sections, plus videos loaded, a tap sets `currentPage` to 0 and passes only the matching videos to `setupPager`. With a matching section, the page is the index plus one and `setupPager` gets two nulls. With neither a matching section nor videos, `currentPage` stays untouched and `setupPager` is not called. Every case should also assert that `selectedSection` holds the tapped date and that `false` is returned.

@@ -1,8 +1,9 @@
 /*
  * Click action for a date item: it records the date as the activity's selected section, then
  * either moves the pager to that known section or builds a pager of only the videos whose
- * formatted date equals the date. Nothing happens after the selection is stored when the sections
- * list is null or empty, and the result is always false.
+ * formatted date equals the date. A null or empty sections list counts as no known section, so the
+ * date is still filtered; only when the videos list is null does nothing happen after the selection
+ * is stored. The result is always false.
  */
 package app.ui.handlers;
 
@@ -37,38 +38,59 @@
 
     @Override
     public Boolean invoke(View view) {
-        // A fresh IgnoreCaseText is built on each click, so the contains and indexOf lookups below
-        // depend on its equals rather than on identity.
+        // A fresh IgnoreCaseText is built on each click, so the section lookup below depends on
+        // its equals rather than on identity.
         IgnoreCaseText section = new IgnoreCaseText();
         section.setValue(dateString);
         activity.selectedSection = section;
 
-        boolean isEmpty = activity.sections == null || activity.sections.isEmpty();
-        if (!isEmpty) {
-            if (CollectionsKt.contains(activity.sections, activity.selectedSection)) {
-                int index = CollectionsKt.indexOf(activity.sections, activity.selectedSection);
-                // The page is the section index plus one, so a section at index 2 gives page 3;
-                // the unmatched branch below uses page 0.
-                activity.currentPage = index + 1;
-                activity.setupPager(null, null);
-            } else {
-                activity.currentPage = 0;
-                DiscreteScrollView scrollView = activity.findViewById(R.id.discView);
-                scrollView.setVisibility(View.VISIBLE);
-                List<VideoDetail> finalVideos = new ArrayList<>();
-                // Each video's date is passed through AppHelper.formatDate before the comparison,
-                // so dateString must already be in that formatted form for any video to match.
-                for (VideoDetail detail : activity.videos) {
-                    String date = AppHelper.INSTANCE.formatDate(detail.date);
-                    if (Intrinsics.areEqual(date, dateString)) {
-                        finalVideos.add(detail);
-                    }
-                }
-
-                activity.setupPager(dateString, finalVideos);
-            }
+        int index = findSelectedSectionIndex();
+        if (index >= 0) {
+            // The page is the section index plus one, so a section at index 2 gives page 3;
+            // the filtered pager uses page 0.
+            activity.currentPage = index + 1;
+            activity.setupPager(null, null);
+        } else if (activity.videos != null) {
+            // Without a matching section, including when no sections are known at all, the date
+            // is still applied by filtering the loaded videos.
+            showVideosForDate();
         }
 
         return false;
     }
+
+    /**
+     * Returns the position of the selected section in the activity's sections, or -1 when the
+     * sections list is null or empty or does not contain it.
+     */
+    private int findSelectedSectionIndex() {
+        if (activity.sections == null || activity.sections.isEmpty()) {
+            return -1;
+        }
+        if (!CollectionsKt.contains(activity.sections, activity.selectedSection)) {
+            return -1;
+        }
+        return CollectionsKt.indexOf(activity.sections, activity.selectedSection);
+    }
+
+    /**
+     * Shows the scroll view and builds a pager of only the videos whose formatted date equals the
+     * date, starting at page 0. The pager is built even when no video matches.
+     */
+    private void showVideosForDate() {
+        activity.currentPage = 0;
+        DiscreteScrollView scrollView = activity.findViewById(R.id.discView);
+        scrollView.setVisibility(View.VISIBLE);
+        List<VideoDetail> finalVideos = new ArrayList<>();
+        // Each video's date is passed through AppHelper.formatDate before the comparison,
+        // so dateString must already be in that formatted form for any video to match.
+        for (VideoDetail detail : activity.videos) {
+            String date = AppHelper.INSTANCE.formatDate(detail.date);
+            if (Intrinsics.areEqual(date, dateString)) {
+                finalVideos.add(detail);
+            }
+        }
+
+        activity.setupPager(dateString, finalVideos);
+    }
 }
